A saved group is lost on read when the text in just one of its JSON columns is malformed. Reading the row throws, so no group comes back, even if every other effect, colour and brightness setting is intact.

Damage in one JSON column should cost only that setting. The group should still load with all its other values. The damaged setting should come back as the model that an empty JSON object would give. This has to hold for every JSON column, including BRIGHTNESS. Rows with well-formed text, and columns with a missing or wrongly typed value, should behave as they do today.

The method reads each JSON column as a String with getValueByCheck and hands the text straight to Gson().fromJson. There are 32 such columns, from RGB_FADE_IN_JSON to BRIGHTNESS, and none of these parses has any handling around it. Gson throws a JsonSyntaxException for text it cannot parse, and that exception leaves fromCursor before the GroupBean constructor is reached. The comment above the first JSON column says as much: malformed text stops the whole row and not just this field.

That is a poor trade for this data. The columns hold independent settings: a lightning effect has nothing to do with a candle effect or an XY colour. The comment on the audio effect and FX music columns already says that their text is parsed independently and that one can fail while the other holds valid JSON. The code does not follow through on that, because a failure in either one discards both, together with the group's id, name and address.

Take a row in which LIGHTING_JSON holds only an opening brace, as a truncated value would, while every other column is well formed. Today rgbFXFadeInModel and rgbFlowModel are built, then the parse into FXLightingJson throws a JsonSyntaxException and no group is returned. With the new lines, that parse still fails, but the failure is caught for that column. lightingModel becomes the FXLightingJson that Gson builds from an empty object, the remaining columns are parsed, and the GroupBean is constructed.

BRIGHTNESS shows the same cost at the other end. It is the last column read, so bad text there throws away 31 models that have already been parsed. After the change, only intensityJson falls back, and the other 31 models reach the constructor as they were read.

The smallest place to stop the exception is around each single parse. One try block around the whole method would be shorter, but it could only return nothing or a group with no settings, which is the present problem in another form. Writing a separate try block for each of the 32 columns would isolate them correctly, but it would repeat the same handling 32 times, and one forgotten column would bring the fault back. I therefore put the read and the parse into one private function, parseJsonColumn, and send every JSON column through it.

The fallback value needs some thought. Null looks natural, but a function returning a nullable type would compile only if every matching GroupBean parameter accepts null, and that would have to be checked for each one. If a parameter is not nullable, null would also fail at the constructor and lose the group again. Parsing an empty JSON object gives a real instance of the right class, and the result needs no change in the constructor call.

What that instance contains depends on the model class. Gson uses a no-argument constructor when the class has one, so a class with default values yields those defaults. Without such a constructor, Gson still creates the object but leaves the fields at zero or null. It is worth checking that the model classes have defaults, because code that uses a fallback model probably expects sensible values. In either case this is the same object that a stored empty JSON object already produces today, so the change introduces no new kind of value.

For the catch I use JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it and covers broken text as well as text of the wrong shape, such as an array where an object is expected. Some Gson versions report leftover content after a complete document as a JsonIOException, which is another subclass. All of these mean that the column's text does not describe the model, so they should lead to the same result.

The catch must not reach further than that. The read and the cast to String stay outside the try block, so a null or non-text value from getValueByCheck still throws as it does now. Such a value points to a mismatch between the table and this class, not to one damaged setting, and hiding it would make a schema mistake look like a group with default effects. The plain columns, such as the id and the address, are not touched either, because a group without them is not usable.

Empty text is a separate case. For an empty string, and for the literal text null, Gson returns null instead of throwing. Today that null goes on to GroupBean, and it still does, because no exception occurs and the fallback is not used. I leave it alone on purpose: turning those values into default models would change the result for rows that may load fine today. The function's return type is the plain type parameter T, so it adds no null check of its own that could turn this case into a new failure.

Well-formed rows give the same results as before. The column names, the target classes and the ValueType are the same, the columns are read in the same order, and each call still creates a Gson with default settings. The local names passed to the constructor, for example fXsosJsonModel and dimmingModelJsonModel, also stay, so the named arguments need no change. Only the intermediate String locals disappear, since their sole use is the parse that follows each read.

One consequence deserves to be stated. Once a group with a damaged column loads, saving it again probably writes the fallback model over the damaged text. I accept that, because the text cannot be parsed anyway, and the alternative is a group that cannot be opened at all. The fallback is also silent, so a caller cannot tell a reset setting from one that was stored as an empty object. Reporting that would need a wider result than a GroupBean, which is a separate decision.

Some comments have to move with the code. The one that says malformed text stops the whole row becomes false and has to describe the new behaviour, and the advice for adding an effect column should mention one call instead of a read and a parse. The note about a new default Gson for each column belongs on the new function. The comment on the nine positional arguments now sits between the brightness read and its parse, and it reads better directly above the GroupBean call it describes.

A test should build a cursor row with valid text everywhere except one column and check that the group comes back with its other models intact and the damaged one equal to what an empty object gives. Running it once per JSON column, including BRIGHTNESS, would catch a column that bypasses the shared function. Further cases should cover truncated text, an array in place of an object, empty text that still yields null from the parse, and a null column value that still throws. One fully valid row should pin that ordinary groups load unchanged.

@@ -43,6 +43,7 @@
 import com.lorreto.ble.mesh.modelfixture.TempModel
 import com.lorreto.ble.mesh.modelfixture.XyModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * 迁移掉了,结合在[FixtureNodeCursor]和[FixtureLightJsonCursor]
@@ -74,132 +75,71 @@
         val isSwitch = getValueByCheck(cursor, ValueType.TypeInt,"IS_SWITCH") as Int == 1
         val isShow = getValueByCheck(cursor, ValueType.TypeInt,"IS_SHOW") as Int == 1
 
-        // Every JSON column uses TypeStringObject with a String cast. Gson.fromJson then turns
-        // that text into the named class. If the text is malformed, Gson throws a
-        // JsonSyntaxException, which stops the whole row and not just this field.
-        val rgbFXFadeInJson = getValueByCheck(cursor, ValueType.TypeStringObject,"RGB_FADE_IN_JSON") as String
-        // A new Gson instance with default settings is made for each column. Any field type or
-        // naming rule for these models therefore has to be expressed in the model classes
-        // themselves, because no shared configured instance is used here.
-        val rgbFXFadeInModel = Gson().fromJson(rgbFXFadeInJson, FXRgbFadeInJson::class.java)
-
-        val rgbFXFlowJson = getValueByCheck(cursor, ValueType.TypeStringObject,"RGB_FLOW_JSON") as String
-        val rgbFlowModel = Gson().fromJson(rgbFXFlowJson, FXRgbFlowJson::class.java)
-
-        val lightingJson = getValueByCheck(cursor, ValueType.TypeStringObject,"LIGHTING_JSON") as String
-        val lightingModel = Gson().fromJson(lightingJson, FXLightingJson::class.java)
-
-        val fxsosJson = getValueByCheck(cursor, ValueType.TypeStringObject,"SOS_JSON") as String
-        val fXsosJsonModel = Gson().fromJson(fxsosJson, FXSosJson::class.java)
-
-        val candleJson = getValueByCheck(cursor, ValueType.TypeStringObject,"CANDLE_JSON") as String
-        val fxCandleJsonModel = Gson().fromJson(candleJson, FXCandleJson::class.java)
-
-        val fireJson = getValueByCheck(cursor, ValueType.TypeStringObject,"FIRE_JSON") as String
-        val fxFireJsonJsonModel = Gson().fromJson(fireJson, FXFireJson::class.java)
-
-        val brokenBulbJson = getValueByCheck(cursor, ValueType.TypeStringObject,"BROKEN_BULB_JSON") as String
-        val fxBrokenBulbJsonModel = Gson().fromJson(brokenBulbJson, FXBrokenBulbJson::class.java)
-
-        val patrolWagonJson = getValueByCheck(cursor, ValueType.TypeStringObject,"PATROL_WAGON_JSON") as String
-        val fxPatrolWagonJsonModel = Gson().fromJson(patrolWagonJson, FXPatrolWagonJson::class.java)
-
-        val flashJson = getValueByCheck(cursor, ValueType.TypeStringObject,"FLASH_JSON") as String
-        val fxFlashJsonModel = Gson().fromJson(flashJson, FXFlashJson::class.java)
-
-        val televisionJson = getValueByCheck(cursor, ValueType.TypeStringObject,"TELEVISION_JSON") as String
-        val fxTelevisionJsonModel = Gson().fromJson(televisionJson, FXTelevisionJson::class.java)
-
-        val bombJson = getValueByCheck(cursor, ValueType.TypeStringObject,"BOMB_JSON") as String
-        val fxBombJsonModel = Gson().fromJson(bombJson, FXBombJson::class.java)
-
-        val rgbChaseJson = getValueByCheck(cursor, ValueType.TypeStringObject,"RGB_CHASE_JSON") as String
-        val fxRgbChaseJsonModel = Gson().fromJson(rgbChaseJson, FXRgbChaseJson::class.java)
-
-        val partyJson = getValueByCheck(cursor, ValueType.TypeStringObject, "PARTY_JSON") as String
-        val fxPartyJsonModel = Gson().fromJson(partyJson, FXPartyJson::class.java)
-
-        val rgbCycleJson = getValueByCheck(cursor, ValueType.TypeStringObject, "RGB_CYCLE_JSON") as String
-        val rgbCycleJsonModel = Gson().fromJson(rgbCycleJson, FXRgbCycleJson::class.java)
-
-        // The fireworks, cloudy and weld effects follow the same read-then-parse pattern. Adding a
-        // new effect column means adding the read, the parse and a named argument in the GroupBean
-        // call.
-        val fireworksJson = getValueByCheck(cursor, ValueType.TypeStringObject, "FIREWORKS_JSON") as String
-        val fxFireworksJsonModel = Gson().fromJson(fireworksJson, FXFireworksJson::class.java)
-
-        val cloudyJson = getValueByCheck(cursor, ValueType.TypeStringObject, "CLOUDY_JSON") as String
-        val cloudyJsonModel = Gson().fromJson(cloudyJson, FXCloudyJson::class.java)
-
-        val weldJson = getValueByCheck(cursor, ValueType.TypeStringObject, "WELD_JSON") as String
-        val weldJsonModel = Gson().fromJson(weldJson, FXWeldJson::class.java)
+        // Every JSON column goes through parseJsonColumn, which reads the text and turns it into
+        // the named class. Malformed text resets only its own field and does not stop the row.
+        val rgbFXFadeInModel = parseJsonColumn(cursor, "RGB_FADE_IN_JSON", FXRgbFadeInJson::class.java)
+        val rgbFlowModel = parseJsonColumn(cursor, "RGB_FLOW_JSON", FXRgbFlowJson::class.java)
+        val lightingModel = parseJsonColumn(cursor, "LIGHTING_JSON", FXLightingJson::class.java)
+        val fXsosJsonModel = parseJsonColumn(cursor, "SOS_JSON", FXSosJson::class.java)
+        val fxCandleJsonModel = parseJsonColumn(cursor, "CANDLE_JSON", FXCandleJson::class.java)
+        val fxFireJsonJsonModel = parseJsonColumn(cursor, "FIRE_JSON", FXFireJson::class.java)
+        val fxBrokenBulbJsonModel = parseJsonColumn(cursor, "BROKEN_BULB_JSON", FXBrokenBulbJson::class.java)
+        val fxPatrolWagonJsonModel = parseJsonColumn(cursor, "PATROL_WAGON_JSON", FXPatrolWagonJson::class.java)
+        val fxFlashJsonModel = parseJsonColumn(cursor, "FLASH_JSON", FXFlashJson::class.java)
+        val fxTelevisionJsonModel = parseJsonColumn(cursor, "TELEVISION_JSON", FXTelevisionJson::class.java)
+        val fxBombJsonModel = parseJsonColumn(cursor, "BOMB_JSON", FXBombJson::class.java)
+        val fxRgbChaseJsonModel = parseJsonColumn(cursor, "RGB_CHASE_JSON", FXRgbChaseJson::class.java)
+        val fxPartyJsonModel = parseJsonColumn(cursor, "PARTY_JSON", FXPartyJson::class.java)
+        val rgbCycleJsonModel = parseJsonColumn(cursor, "RGB_CYCLE_JSON", FXRgbCycleJson::class.java)
+
+        // The fireworks, cloudy and weld effects follow the same pattern. Adding a new effect
+        // column means adding one parseJsonColumn call and a named argument in the GroupBean call.
+        val fxFireworksJsonModel = parseJsonColumn(cursor, "FIREWORKS_JSON", FXFireworksJson::class.java)
+        val cloudyJsonModel = parseJsonColumn(cursor, "CLOUDY_JSON", FXCloudyJson::class.java)
+        val weldJsonModel = parseJsonColumn(cursor, "WELD_JSON", FXWeldJson::class.java)
 
         // The two pixel effects are parsed here but passed to GroupBean later, after cctSliceJson.
         // The named arguments make their position in the call independent of the order in which
         // they are read.
-        val pixelCandleJson = getValueByCheck(cursor, ValueType.TypeStringObject, "PIXEL_CANDLE_JSON") as String
-        val pixelCandleModel = Gson().fromJson(pixelCandleJson, FXPixelCandleJson::class.java)
-
-        val pixelFireJson = getValueByCheck(cursor, ValueType.TypeStringObject, "PIXEL_FIRE_JSON") as String
-        val pixelFireJsonModel = Gson().fromJson(pixelFireJson, FXPixelFireJson::class.java)
+        val pixelCandleModel = parseJsonColumn(cursor, "PIXEL_CANDLE_JSON", FXPixelCandleJson::class.java)
+        val pixelFireJsonModel = parseJsonColumn(cursor, "PIXEL_FIRE_JSON", FXPixelFireJson::class.java)
 
         // The audio effect and FX music columns go into separate classes, AudioEffectJson and
         // FXMusicJson. Their text is parsed independently, so one can fail to parse while the
         // other holds valid JSON.
-        val audioEffectJson = getValueByCheck(cursor, ValueType.TypeStringObject, "AUDIO_EFFECT_JSON") as String
-        val audioEffectJsonModel = Gson().fromJson(audioEffectJson, AudioEffectJson::class.java)
-
-        val fxMusicJson = getValueByCheck(cursor, ValueType.TypeStringObject, "FX_MUSIC_JSON") as String
-        val fxMusicJsonModel = Gson().fromJson(fxMusicJson, FXMusicJson::class.java)
+        val audioEffectJsonModel = parseJsonColumn(cursor, "AUDIO_EFFECT_JSON", AudioEffectJson::class.java)
+        val fxMusicJsonModel = parseJsonColumn(cursor, "FX_MUSIC_JSON", FXMusicJson::class.java)
 
         // The colour-mode columns CCT, RGB, HSI, TEMP, XY and OLD_LIGHT are parsed into classes
         // named Model rather than Json. The class given to fromJson decides which JSON keys are
         // read, and with default Gson settings, keys that have no matching field are skipped.
-        val cctJson = getValueByCheck(cursor, ValueType.TypeStringObject, "CCT_JSON") as String
-        val cctJsonModel = Gson().fromJson(cctJson, CctModel::class.java)
-
-        val rgbJson = getValueByCheck(cursor, ValueType.TypeStringObject, "RGB_JSON") as String
-        val rgbJsonModel = Gson().fromJson(rgbJson, RgbModel::class.java)
-
-        val hsiJson = getValueByCheck(cursor, ValueType.TypeStringObject, "HSI_JSON") as String
-        val hsiJsonModel = Gson().fromJson(hsiJson, HSIModel::class.java)
-
-        val tempJson = getValueByCheck(cursor, ValueType.TypeStringObject, "TEMP_JSON") as String
-        val tempJsonModel = Gson().fromJson(tempJson, TempModel::class.java)
-
-        val xyJson = getValueByCheck(cursor, ValueType.TypeStringObject, "XY_JSON") as String
-        val xyJsonModel = Gson().fromJson(xyJson, XyModel::class.java)
-
-        val oldlightJson = getValueByCheck(cursor, ValueType.TypeStringObject, "OLD_LIGHT_JSON") as String
-        val oldLightJsonModel = Gson().fromJson(oldlightJson, OldLightModel::class.java)
+        val cctJsonModel = parseJsonColumn(cursor, "CCT_JSON", CctModel::class.java)
+        val rgbJsonModel = parseJsonColumn(cursor, "RGB_JSON", RgbModel::class.java)
+        val hsiJsonModel = parseJsonColumn(cursor, "HSI_JSON", HSIModel::class.java)
+        val tempJsonModel = parseJsonColumn(cursor, "TEMP_JSON", TempModel::class.java)
+        val xyJsonModel = parseJsonColumn(cursor, "XY_JSON", XyModel::class.java)
+        val oldLightJsonModel = parseJsonColumn(cursor, "OLD_LIGHT_JSON", OldLightModel::class.java)
 
         // The colour chip, dimming mode and CCT slice columns are read here, after the colour
         // models. They appear earlier in the GroupBean call, just after weldJson.
-        val colorChipJson = getValueByCheck(cursor, ValueType.TypeStringObject, "COLOR_CHIP_JSON") as String
-        val colorChipJsonModel = Gson().fromJson(colorChipJson, ColorChipJson::class.java)
-
-        val dimmingModelJson = getValueByCheck(cursor, ValueType.TypeStringObject, "DIMMING_MODE_JSON") as String
-        val dimmingModelJsonModel = Gson().fromJson(dimmingModelJson, DimmingModeJson::class.java)
-
-        val cctSliceJson = getValueByCheck(cursor, ValueType.TypeStringObject, "CCT_SLICE_JSON") as String
-        val cctSliceJsonModel = Gson().fromJson(cctSliceJson, CctSliceJson::class.java)
+        val colorChipJsonModel = parseJsonColumn(cursor, "COLOR_CHIP_JSON", ColorChipJson::class.java)
+        val dimmingModelJsonModel = parseJsonColumn(cursor, "DIMMING_MODE_JSON", DimmingModeJson::class.java)
+        val cctSliceJsonModel = parseJsonColumn(cursor, "CCT_SLICE_JSON", CctSliceJson::class.java)
 
         // CCT_SELFIE_JSON is parsed into CctSelfieModel and passed as cctSelfieJson near the end
         // of the constructor call.
-        val cctSelfieJson = getValueByCheck(cursor, ValueType.TypeStringObject, "CCT_SELFIE_JSON") as String
-        val cctSelfieJsonModel = Gson().fromJson(cctSelfieJson, CctSelfieModel::class.java)
+        val cctSelfieJsonModel = parseJsonColumn(cursor, "CCT_SELFIE_JSON", CctSelfieModel::class.java)
 
         // The BRIGHTNESS column has no _JSON suffix but still holds JSON text. It is parsed into
         // Brightness and passed to GroupBean as intensityJson. A rename on either side has to keep
         // this column-to-parameter link.
-        val brightness = getValueByCheck(cursor, ValueType.TypeStringObject, "BRIGHTNESS") as String
+        val brightnessModel = parseJsonColumn(cursor, "BRIGHTNESS", Brightness::class.java)
+
         // The first nine GroupBean arguments are positional and follow the constructor's parameter
         // order, not the order they are read in: id, projectId, isGroup, isSwitch, modeIndex,
         // isShow, groupName, models, address. Any change to that constructor has to be mirrored
         // there. The parsed models after them are passed by name, so their order in the call does
         // not matter.
-        val brightnessModel = Gson().fromJson(brightness, Brightness::class.java)
-
         return GroupBean(
             id,
             projectId,
@@ -244,4 +184,23 @@
             ,intensityJson = brightnessModel
         )
     }
+
+    /**
+     * Reads one JSON text column and parses it into the given class. If the text does not parse,
+     * the result is the model Gson builds from an empty JSON object, so the rest of the row can
+     * still be loaded. A null or non-String column value still throws at the cast, and empty text
+     * still gives null, as Gson defines it.
+     */
+    private fun <T> parseJsonColumn(cursor: Cursor, column: String, type: Class<T>): T {
+        val json = getValueByCheck(cursor, ValueType.TypeStringObject, column) as String
+        // A new Gson instance with default settings is made for each column. Any field type or
+        // naming rule for these models therefore has to be expressed in the model classes
+        // themselves, because no shared configured instance is used here.
+        val gson = Gson()
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            gson.fromJson("{}", type)
+        }
+    }
 }
